The QoS sampler in the live screens always samples every 500 ms, and callers cannot change that. A debug overlay may want faster updates while tuning, or slower ones to keep the sampler's own overhead down. Callers should be able to set the sampling period on a running or not-yet-started sampler. Nonsensical values should be kept within sane bounds rather than producing meaningless percentages. The default stays 500 ms.

The loop in `run()` sleeps a fixed `Thread.sleep(500)` between samples, and the class comment promises "every 500 ms". After each sleep it reads the CPU ticks, computes the usage from the measured tick delta and the measured `elapsedRealtime` delta, and posts a `QosObject` with message 12. Nothing lets the activities that own the thread pick another period. They only construct it and call `stopThread()`.

The CPU figure does not depend on the nominal period, because `cpuUsage` divides by the real elapsed milliseconds. So making the period a field is enough, and no other arithmetic needs touching. I want a volatile `mIntervalMs` that starts at `DEFAULT_INTERVAL_MS` (500), plus a public `setIntervalMs` that the activities can call before or after `start()`, and a matching getter. The sleep reads the field on every pass. I prefer a setter to a second constructor argument. It keeps both existing constructor calls untouched, and it allows the period to be changed while the overlay is live. Because the field is volatile, the worker thread sees the new value without extra locking.

Bounds matter because of the tick resolution, which `cpuUsage` is currently called with as 100 per second. One tick at the present 500 ms window is 1*1000*100/(100*500) = 2, so the figure moves in 2% steps. At 100 ms one tick is already 10%. At 20 ms a single tick would read as 50%, which is noise rather than a measurement. So I clamp the period to at least `MIN_INTERVAL_MS` of 100. At the other end, `MAX_INTERVAL_MS` of 10000 keeps the overlay from going stale for minutes. Shutdown is not a concern at the top end, because `stopThread()` interrupts the sleep anyway. The clamping sits in a small package-private static `clampInterval`, like `parseCpuTicks` and `cpuUsage`, so the existing unit test style can reach it directly.

Some edge cases need checking. A change made mid-sleep only takes effect from the next sleep. I deliberately do not interrupt the worker for it, because an interrupt breaks the loop and ends sampling. Zero and negative values clamp to 100 rather than being rejected, so a careless caller never makes the loop spin. With today's code, `setIntervalMs` does not exist and the period is always 500. With the new code, `setIntervalMs(20)` gives `getIntervalMs()` of 100, `setIntervalMs(2000)` keeps 2000, and `setIntervalMs(60000)` becomes 10000. A thread that nobody configures behaves exactly as before.

Tests should pin down the clamp at both bounds and just inside them: 99 becomes 100, 100 stays 100, 10000 stays 10000, 10001 becomes 10000, and a negative value becomes 100. They should also check that a freshly constructed sampler reports 500. Nothing about the message id, the `QosObject` contents or `stopThread()` changes. The class comment has to be mended so it no longer claims a fixed 500 ms.

@@ -12,17 +12,46 @@
 import java.io.IOException;
 
 /**
- * Debug sampler: every 500 ms it reads this process's CPU time (/proc/self/stat) and PSS and sends
- * a QosObject to the handler as message UPDATE_QOSMESS (12, as AmateurMatchActivity handles it)
- * until stopThread().
+ * Debug sampler: every 500 ms by default (see setIntervalMs) it reads this process's CPU time
+ * (/proc/self/stat) and PSS and sends a QosObject to the handler as message UPDATE_QOSMESS
+ * (12, as AmateurMatchActivity handles it) until stopThread().
  */
 public class QosThread extends Thread {
 
     private static final int UPDATE_QOSMESS = 12;
+    /** Sampling period used unless setIntervalMs() picks another. */
+    static final long DEFAULT_INTERVAL_MS = 500;
+    /** Shortest accepted period; below it a single clock tick is too large a share of the window. */
+    static final long MIN_INTERVAL_MS = 100;
+    /** Longest accepted period, so the reported values never go stale for long. */
+    static final long MAX_INTERVAL_MS = 10000;
 
     private final Context mContext;
     private final Handler mHandler;
     private volatile boolean mRunning = true;
+    private volatile long mIntervalMs = DEFAULT_INTERVAL_MS;
+
+    /**
+     * Changes the sampling period; values outside MIN_INTERVAL_MS..MAX_INTERVAL_MS are clamped.
+     * Takes effect from the next sample, a sleep already under way is not cut short.
+     */
+    public void setIntervalMs(long intervalMs) {
+        mIntervalMs = clampInterval(intervalMs);
+    }
+
+    public long getIntervalMs() {
+        return mIntervalMs;
+    }
+
+    static long clampInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            return MIN_INTERVAL_MS;
+        }
+        if (intervalMs > MAX_INTERVAL_MS) {
+            return MAX_INTERVAL_MS;
+        }
+        return intervalMs;
+    }
 
     public QosThread(Context context, Handler handler) {
         mContext = context;
@@ -36,7 +65,7 @@
         long lastTime = android.os.SystemClock.elapsedRealtime();
         while (mRunning) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(mIntervalMs);
             } catch (InterruptedException e) {
                 break;
             }
